Whenever the list of file formats is refreshed, the selection jumps back to the first row, even if the format the user had picked is still in the new list. The user then has to pick it again, or gets output in a format they did not want. Callers should be able to ask for the current choice to survive a refresh. Existing calls must behave as they do today.

`updateFormats` replaces `formatList`, sets `selectedPosition` to 0 and reports `newFormats.first()` to the listener. It never looks at what was selected before, so the user's choice is lost on every refresh. That is right for a first load, but not when the list is swapped under a user who has already chosen. `GenerateImageFragment` holds one of these adapters for its output format, so a lost choice there probably means an image in the wrong format.

I add an optional `keepSelection` parameter that defaults to false, so a call that passes only a list still selects and reports the first row. Making preservation the default would be shorter, but it would silently change what existing callers get. Keeping the old index instead of the format would be wrong too, because the same index can hold another format in the new list, or lie past its end. The selection therefore has to be found again by its `format` value. I compare that property and not the whole `FileFormatInfo`, because I would have to check how that class defines equality, and other details of an entry may differ between two lists.

Take a list of PNG, JPEG and WEBP with `selectedPosition` at 2, refreshed with PNG and WEBP. Today the position becomes 0 and the listener receives PNG. With `keepSelection` set, the lookup finds WEBP at index 1, so the position becomes 1 and the listener receives the new WEBP entry. If the new list is PNG and JPEG, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and PNG is reported as it is today.

The lookup has to run before `formatList` is overwritten, while `selectedPosition` still refers to the old list. On the first load the old list is empty, so `getOrNull` gives null and the lookup falls back to 0. An empty new list also ends at position 0 and still reports nothing. One limit follows from this: if a caller passes an empty list between two full ones, the choice is forgotten, because no selected entry remains to compare with. A caller that mutates the same list instance in place and passes it again also defeats the lookup, since the old contents are already gone. I still report the kept row to the listener, because the entry is a new object and the file's header promises that each selection is reported.

The header and the comment on `selectedPosition` both describe an unconditional return to the first row, so they need new wording. Tests should pin down the default call, a kept format that moves to another index, a format that disappears, a first load with `keepSelection` set, and an empty list. Each case should check which entry the listener receives, or that it receives none.

@@ -1,6 +1,7 @@
 /*
  * Single-choice list of file formats: only one row is selected at a time. Each selection is
- * reported to onFormatSelected, including the default first row after updateFormats.
+ * reported to onFormatSelected, including the row that updateFormats selects: the first one by
+ * default, or the previously selected format if the caller asks to keep it.
  */
 package ai.chat.bot.gpt.chatai.ui.adapters
 
@@ -17,7 +18,8 @@
 
     private var formatList = listOf<FileFormatInfo>()
     /**
-     * Index of the selected row; it starts at 0 and is reset to 0 by updateFormats.
+     * Index of the selected row; it starts at 0. updateFormats resets it to 0 unless it is asked
+     * to keep the selection and finds the selected format in the new list.
      */
     private var selectedPosition = 0
 
@@ -52,14 +54,29 @@
         }
     }
 
-    fun updateFormats(newFormats: List<FileFormatInfo>) {
+    /**
+     * Replaces the list, selects one of its rows and reports that row to onFormatSelected.
+     * By default this is the first row. With keepSelection it is the row with the same format as
+     * the one selected so far, or the first row if the new list has no such format.
+     */
+    fun updateFormats(newFormats: List<FileFormatInfo>, keepSelection: Boolean = false) {
+        // This must run before formatList is replaced, as selectedPosition refers to the old list.
+        val newSelectedPosition = if (keepSelection) findSelectedFormatIn(newFormats) else 0
         formatList = newFormats
-        selectedPosition = 0
+        selectedPosition = newSelectedPosition
         notifyDataSetChanged()
         // An empty list reports nothing.
         if (newFormats.isNotEmpty()) {
-            listener.onFormatSelected(newFormats.first())
+            listener.onFormatSelected(newFormats[newSelectedPosition])
         }
+    }
+
+    /**
+     * Index in newFormats of the currently selected format, or 0 if it is not there.
+     */
+    private fun findSelectedFormatIn(newFormats: List<FileFormatInfo>): Int {
+        val selectedFormat = formatList.getOrNull(selectedPosition) ?: return 0
+        return newFormats.indexOfFirst { it.format == selectedFormat.format }.coerceAtLeast(0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FileFormatViewHolder {
